The trailing divider follows whichever row is laid out last, so partway through a long list it can appear as if the list ended there. Screens should be able to ask for it only after the adapter's final item, with existing screens unchanged by default.

Today onDraw goes straight from its signature to the orientation test, and nothing there asks whether the last attached child is also the last item of the adapter. The branches below probably place the bar after that last child, whatever its position. On a list that does not fit the screen, the bar can therefore land in the parent's bottom or right padding while more items are still to come, where it reads as an end marker in the wrong place.

I want this to be opt-in. Most callers build the decoration with just a drawable, and they must keep the divider they get now, so the new switch starts as false. A public field matches startOffset and endOffset, which are set the same way, and it avoids another constructor beside the ones taking offsets. One check ahead of the orientation test covers vertical and horizontal lists alike, whereas a condition in each branch would state the same rule twice.

Take twenty items with positions 0 to 7 laid out. The present code enters the orientation branch regardless. With the switch on, the last child reports position 7, the state's count minus one is 19, and onDraw returns early. Once item 19 is the last child, the two values match and drawing proceeds as before. With the switch off, the helper is never called.

The awkward case is a sole item being animated away: its adapter position is NO_POSITION, which is -1, and an empty list's count minus one is also -1. A bare comparison would accept that, so the helper rejects NO_POSITION first. With no children at all, getChildAt(-1) gives null and the helper answers false. A reversed layout probably attaches item 0 last, so the switch does not suit such lists. Tests should pin the default, a mid-list child, the final child in both orientations, and the removed sole item.

@@ -24,6 +24,12 @@
      */
     public float startOffset = 0f;
     public float endOffset = 0f;
+
+    /**
+     * When true, nothing is drawn unless the last attached child is the adapter's final item.
+     * The default, false, draws after whichever child is last at the moment.
+     */
+    public boolean onlyAfterFinalItem = false;
 
     /**
      * Cached by getItemOffsets; until that first runs it holds 0, the same value as
@@ -57,8 +63,21 @@
         orientation = ((LinearLayoutManager) (parent.getLayoutManager())).getOrientation();
     }
 
+    private boolean endsWithFinalItem(RecyclerView parent, RecyclerView.State state) {
+        View last = parent.getChildAt(parent.getChildCount() - 1);
+        if (last == null) {
+            return false;
+        }
+        // A child being removed reports NO_POSITION (-1), which equals an empty list's count - 1.
+        int position = parent.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (onlyAfterFinalItem && !endsWithFinalItem(parent, state)) {
+            return;
+        }
         if (orientation == RecyclerView.HORIZONTAL) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
